When the decision tree history goes wrong, the logs say almost nothing about why. Returning from the choice screen trims the history and rebuilds it from a list of choice ids, but ids that match no choice are dropped silently. Results with an unexpected code or without extras are ignored without a trace. A page refresh on older devices does nothing and says nothing. Nothing records which asset page was loaded, or that a fragment without arguments set nothing up at all. With logging enabled, each of these paths should leave a clear record, so a wrong or missing history can be traced.

The fragment already logs its JavaScript callbacks (getTitle, getLeafNode, getHistorySize, getHistory) and the entry to refreshPage. The path that actually changes the history, onActivityResult, logs nothing at all. It reads an index and an int array from the result extras and fetches the history entry at that index. It cuts the history from that index onward, then walks the returned ids from the fetched entry, appending each match. Every interesting decision in that walk is invisible.

The first gap is that onActivityResult returns silently in two ways. A request or result code it does not handle is simply dropped, and a result with null data or no extras is dropped too. If the choice screen ever returns a different code, the history stays stale and nothing shows why. I want an else branch on each of those two conditions that logs what came in: the request and result codes, or the fact that there were no extras.

The second gap is the inputs themselves. The code calls history.getChoicesHistory().get(index) before it checks index>=0, so a negative index or one past the end throws an IndexOutOfBoundsException straight away. I do not want to change that behaviour here, because it is not a logging matter. I do want the log to show index, the whole choiceIndex array and the current history size just before the lookup. When the index falls outside the history, a separate line should say so explicitly, so the crash that follows has an explanation beside it. I print the array with Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString also copes with a null array by printing "null".

Third, the trimmed entries. The code builds a copy of the tail into sublist and then never uses it; only the clear on the subList view does any work. That copy is exactly what a diagnostic line needs, so after the clear I log how many entries went and their ids. I guard each element against null when collecting ids, because the list might hold a null entry. I log the ids and not titles, since ids are what the walk matches against.

Fourth, the walk. When goToNode or findChoiceById returns null, the loop does a bare continue. The id is dropped and the walk stays on the same choice, which can leave the history shorter than the user's real path. Each continue gets a log line naming the id. The goToNode branch also names the choice it searched under. The goto branch says the lookup started from the root, because that is what findChoiceById(tree.getChoice(), ...) does. After a successful match I log the appended id. The line sits after the inner if/else, so a continue skips it and it fires only for real appends. If choice is null from the start, every id is ignored; an else on if(choice!=null) records that per id. After the loop I log the rebuilt history size, just before the existing refreshPage call.

Fifth, refreshPage. Below KitKat the method does nothing, as its comment says. Since onActivityResult and resetHistory both rely on it to redraw, and the web view client probably calls it when the page finishes, a silent skip means a page that never updates. An else branch logs that the refresh was skipped, with the required API level and the device's. The comment stays true.

Last, onActivityCreated. Without arguments the whole setup is skipped and the history stays empty, as the comment notes. A later resetHistory call from KnowledgeFragment would then meet a null tree. An else that logs the missing arguments makes that state plain. Inside the set-up branch I log which asset path was chosen, which settles whether the RTL variant was picked.

I considered logging the whole history list on every JavaScript callback instead. That would flood the log, since the page calls getHistory and getHistorySize on every refresh, and it still would not show why an id was skipped. Logging at the decision points is cheaper and says more. Every new line follows the file's existing pattern: the SmartItUtils.loggingEnabled check, then SmartItUtils.logger.info with TAG prefixed. With logging off, the only extra work is evaluating that flag.

Here is an example. The history is root, A and B. The result carries index 1 and choiceIndex {7, 9}, where A has a child with id 7 and that child has no child 9. Today A and B are cut, the choice with id 7 is appended, 9 is silently skipped, the history ends as root plus that choice, and the page refreshes with no trace. With the change, the log shows index=1, choiceIndex=[7, 9] and historySize=3. Then come the trim of 2 entries with A's and B's ids, the appended id 7, "no child for id=9" under the id 7 choice, and a rebuilt size of 2. For index 5 against a history of 3, the out-of-range line appears just before the same exception as today.

Behaviour must not change. The history contents, the exception on a bad index, the refresh calls and the page contents all stay as they are. A test should check exactly that, running onActivityResult with a skipped id and with result code 1000 against a different one. It should show the history comes out as before, with logging on and with it off.

@@ -41,6 +41,7 @@
 import app.util2.MetadataRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DecisionTreeHistoryFragment extends NestedFragment {
 	
@@ -123,7 +124,10 @@
 			webView.loadDataWithBaseURL("file:///android_asset/", MetadataRepository.readAssetHtml(getActivity(), path),
 					"text/html", "utf-8", null);
 		
+			if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityCreated loading page "+path);}
 			container.addView(webView);
+		} else {
+			if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityCreated no arguments, decision tree page not set up");}
 		}
 	}
 	
@@ -135,6 +139,10 @@
 			if (data!=null&& data.getExtras() != null) {
 				int [] choiceIndex= data.getExtras().getIntArray("extraParams");
 				int index = data.getExtras().getInt("extraAction");
+				if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult index="+index+" choiceIndex="+Arrays.toString(choiceIndex)+" historySize="+history.getChoicesHistory().size());}
+				if(SmartItUtils.loggingEnabled && (index < 0 || index >= history.getChoicesHistory().size())){
+					SmartItUtils.logger.info(TAG+"onActivityResult index "+index+" outside history of size "+history.getChoicesHistory().size());
+				}
 				// Example: with five history entries and index 2, entries 2 to 4 are removed.
 				// Choice, the old entry 2, is where the walk starts that re-adds the returned ids.
 				DecisionTreeChoice choice=history.getChoicesHistory().get(index);
@@ -146,6 +154,13 @@
 					// Clearing the subList view removes those entries from the history list
 					// itself.
 					history.getChoicesHistory().subList(index, history.getChoicesHistory().size()).clear();
+					if(SmartItUtils.loggingEnabled){
+						StringBuffer trimmed = new StringBuffer();
+						for (DecisionTreeChoice c : sublist) {
+							trimmed.append(c==null ? "null" : c.getId()).append(' ');
+						}
+						SmartItUtils.logger.info(TAG+"onActivityResult trimmed "+sublist.size()+" entries from index "+index+": "+trimmed);
+					}
 				}
 				DecisionTreeChoice selchoice = null;
 				// Each entry of choiceIndex walks one level deeper from the current choice; the
@@ -157,6 +172,7 @@
 						if(choice.getGotoNode()==null){
 							selchoice = MetadataRepository.goToNode(choice,choiceIndex[k]);
 							if(selchoice==null){
+								if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult no child for id="+choiceIndex[k]+" under choice id="+choice.getId()+", skipped");}
 								continue;
 							}
 							choice =selchoice;
@@ -164,16 +180,25 @@
 						} else {
 							selchoice = MetadataRepository.findChoiceById(tree.getChoice(),choiceIndex[k]);
 							if(selchoice==null){
+								if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult goto lookup from root found no choice id="+choiceIndex[k]+", skipped");}
 								continue;
 							}
 							choice =selchoice;
 							history.addChoice(choice);
 						}
+						if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult appended choice id="+choice.getId());}
+					} else {
+						if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult no starting choice, id="+choiceIndex[k]+" ignored");}
 					}
 				}
+				if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult history rebuilt, size="+history.getChoicesHistory().size());}
 				// The page is refreshed even when no index matched.
 				refreshPage();
-			}
+			} else {
+				if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult result carries no extras, history unchanged");}
+			}
+		} else {
+			if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"onActivityResult ignored requestCode="+requestCode+" resultCode="+resultCode);}
 		}
 	}
 	
@@ -305,6 +330,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Below KitKat the page is not refreshed at all.
 			webView.evaluateJavascript("javascript:refreshPage();", null);
+		} else {
+			if(SmartItUtils.loggingEnabled){SmartItUtils.logger.info(TAG+"refreshPage skipped, needs API "+Build.VERSION_CODES.KITKAT+" but device is "+Build.VERSION.SDK_INT);}
 		}
 	
 	}
